When a scriptlet is sent to a target, the remote workflow is never told which language the script is in. Pass the language along as an optional third workflow parameter, so it can pick an interpreter directly. Workflows declaring only two parameters must keep working.

For a scriptlet with a target, execute hands only the execution thread to executeRemoteScriptlet. That method stores two arguments as public variables of the new frame, writes the detail entry with index 1 for the second, and returns the workflow's first instruction. The language never enters the frame as an argument, so a remote workflow that wants to choose an interpreter probably has to go back to the instruction's operands for it.

The language operand is already loaded in execute, so I pass its string value down as an extra argument instead of querying for it again. The helper is private, so its signature can change without affecting anything outside the class. The compiler only takes SCRIPTLET.XA from here, and I leave that alone. The value goes through the same addPublicVariable and logDetail calls as the other arguments, which keeps it with them in both the frame and the execution log.

The third parameter has to be optional, because a workflow written for two arguments has no element at index 2, and reading it unconditionally would throw an ArrayIndexOutOfBoundsException. Checking that the length is greater than 2 avoids that. One visible difference is that a workflow which already declares a third parameter will now find it filled with the language, so an installed workflow using that position for something else has to be checked. The position follows the order of the parameter array, as with the existing two. The javadoc speaks of two arguments, so it needs to mention the optional one.

Take a jython scriptlet with a target. With a workflow declaring three parameters, today only two variables are stored and the details stop at index 1; afterwards the third parameter holds "jython" and a detail with index 2 follows. With two declared parameters, the new block is skipped and the details still end at index 1. A test should pin down both cases, including the variable's name and value.

@@ -80,7 +80,7 @@
     }
     // Unlike the in-process paths, this does not skip ahead: control moves into the remote
     // workflow and later resumes at the frame's return instruction.
-    return executeRemoteScriptlet(workflowExecutionThread);
+    return executeRemoteScriptlet(workflowExecutionThread, lang.getStringValue());
   }
 
   // returns the id of the instruction following the POST_INVOKE after this one
@@ -125,10 +125,11 @@
 
   /**
    * Sets up the call without running anything: it pushes the workflow frame, stores the two
-   * arguments as public variables of that frame, and returns the workflow's first instruction for
-   * the engine to run next.
+   * required arguments, and the scriptlet language if the workflow declares a third parameter, as
+   * public variables of that frame, and returns the workflow's first instruction for the engine to
+   * run next.
    */
-  private Long executeRemoteScriptlet(WorkflowExecutionThread workflowExecutionThread)
+  private Long executeRemoteScriptlet(WorkflowExecutionThread workflowExecutionThread, String language)
     throws NoSuchWorkflowException, DuplicatedVariableException, SQLException
   {
     Long instructionId = workflowExecutionThread.getInstructionId();
@@ -176,6 +177,14 @@
 
     WorkflowExecutionLogger.logDetail(conn(), startWorkflowLogId, 1, newVariable);
 
+    // The third parameter is optional, so workflows that declare only two still work; it receives
+    // the value of the language operand, for example "jython".
+    if (formalParam.length > 2) {
+      paramName = formalParam[2].getName();
+      newVariable = getStackDAO().addPublicVariable(conn(), newFrameId, paramName, language, false);
+      WorkflowExecutionLogger.logDetail(conn(), startWorkflowLogId, 2, newVariable);
+    }
+
     return new Long(getInstructionDAO().getFirstWorkflowInstruction(conn(), workflowId).getId());
   }
 }
